A screen that hosts FilterSortingFragment can implement AdditionalFiltersSource to offer extra filter sections, but the fragment never asks for them, so the filters page never shows those sections. When the parent fragment or the activity is such a source, its sections should reach the filters page that is actually on screen, whether the answer comes immediately, before the page is ready, or later. They should also survive re-creation of the view, and an answer that arrives after the screen is gone must not crash. Hosts that are not a source should see no change.

AdditionalFiltersSource describes a host that hands over an array of SectionFilterItem through a lambda, and addAdditionalFilters is the function that should take that array to the filters page. The two are not connected. addAdditionalFilters is private and nothing calls it, and onViewCreated, where I would expect the request, only calls its super method. A host can implement the interface correctly and its additionalFilters method is still never invoked from here.

Calling the existing function from onViewCreated is not enough, because its body has a second problem. It looks for the FilterFragment in adapter.fragments, the list of instances given to the adapter. When the view is created a second time, that list is built afresh, while the child fragment manager probably still holds the page from the first time, and a pager adapter normally reuses that page. The sections would then go to an instance that is never attached. The reliable place to look is childFragmentManager, which knows the page in use.

Timing is the third concern. ViewPager does not create its pages when the adapter is set; it populates them during layout. If a host answers inside the additionalFilters call, there is no filters page with a view yet. I do not want to call setAdditionalFilters on a page without a view, since that method probably touches views, which still has to be checked in FilterFragment. The sections therefore have to be kept until the page is ready.

I keep the last array in additionalSections and register a FragmentLifecycleCallbacks object on the child fragment manager. When a FilterFragment page has its view created, the callback passes it the stored sections, if there are any. When the sections arrive after that moment, addAdditionalFilters finds the child FilterFragment whose view is not null and passes them directly. Each arrival is thus delivered once for a given page view, whichever of the two events comes first.

I considered posting the delivery to the root view so that it runs after layout. That depends on how many layout passes the pager needs, and it does nothing for a page whose view is re-created later. Putting the array in the page's arguments would not work either, because a late answer comes after the arguments have been read. The lifecycle callback states the real condition, which is that the page has a view.

To find the source, I check parentFragment first and then the activity, using safe casts. The nearer host wins if both implement the interface. A host that implements neither yields null, so no request is made, additionalSections stays null, and the lifecycle callback returns without touching the page. The signature of additionalFilters does not change, so existing implementers still compile. The visible difference for them is that their method is now called, and its documentation should say so.

Consider a parent fragment that answers at once with an array of two sections. Under the present lines its method is never called and the page receives nothing. Under the new lines, onViewCreated registers the callback and then asks the source, and the two sections are stored because no child page has a view yet. When the pager creates the filters page, onFragmentViewCreated hands it both. If the same host answers a second later, the page already has its view, and addAdditionalFilters delivers the two sections directly.

Re-creation of the view needs care because the fragment is retained. onDestroyView unregisters the callback, so a second onViewCreated does not leave two registrations and cause double delivery. Since additionalSections survives with the instance, the new page view gets the stored array and the host is not asked again. If no answer has arrived by then, I do ask again, because the earlier request may belong to an activity that no longer exists. A slow host can therefore answer twice, in which case the later array replaces the earlier one in the field.

An answer can also come after the fragment has been removed. Accessing childFragmentManager on a detached fragment throws IllegalStateException, so addAdditionalFilters stores the array and returns when isAdded is false. The search uses firstOrNull, so the period before the page exists does not end in the NoSuchElementException that first would raise. An empty array is passed on like any other, because the host may want to say that it has no sections. The code assumes that the lambda is invoked on the main thread, as fragment code generally does, and I state that in the interface documentation.

Tests should host the fragment in a parent that implements AdditionalFiltersSource and cover an immediate answer, an answer after the page is displayed, and an answer after removal. Another should re-create the view after an answer and check that the page in childFragmentManager receives the same array while the source has been asked only once. A last one should use a host without the interface and confirm that setAdditionalFilters is never called.

@@ -4,7 +4,8 @@
  * into the filter field before fragmentsList is read, because that getter dereferences filter with
  * !!. Each child page gets its own Bundle carrying flags such as shop, favorite, sale and digital,
  * plus the filter event id. The tab that opens first depends on the filter's isRequestByFilter
- * flag.
+ * flag. A parent fragment or activity that implements AdditionalFiltersSource is asked for extra
+ * sections, which are handed to the filter page once that page has a view.
  */
 package ru.zentevia.fragment.filters
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import ru.zentevia.R
 import ru.zentevia.fragment.filters.entities.Filter
@@ -28,6 +30,30 @@
 
     private var adapter: TabAdapter? = null
     private var filter: Filter? = null
+
+    /**
+     * The last sections received from the source. They are kept so that a filter page whose view is
+     * created later, or created again, still gets them.
+     */
+    private var additionalSections: Array<SectionFilterItem>? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val sections = additionalSections ?: return
+            (f as? FilterFragment)?.setAdditionalFilters(sections)
+        }
+    }
+
+    // The parent fragment takes precedence over the activity when both are sources.
+    private val additionalFiltersSource: AdditionalFiltersSource?
+        get() = (parentFragment as? AdditionalFiltersSource)
+            ?: (activity as? AdditionalFiltersSource)
+
     /**
      * These Boolean getters read the arguments on every access and return false when there are no
      * arguments or the key is absent.
@@ -147,17 +173,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    /**
-     * Passes the sections to the first adapter page that is a FilterFragment. first throws
-     * NoSuchElementException if no page matches, although fragmentsList always places one at index
-     * 0.
+        // Registered before the request, because the source may answer immediately.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        if (additionalSections == null) {
+            additionalFiltersSource?.additionalFilters { sections ->
+                addAdditionalFilters(sections)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the sections and passes them to the attached FilterFragment if it already has a view.
+     * Otherwise pageCallbacks delivers them when that view is created.
      */
     private fun addAdditionalFilters(sections: Array<SectionFilterItem>) {
-        adapter?.fragments?.first { it is FilterFragment }?.let {
-            (it as? FilterFragment)?.setAdditionalFilters(sections)
-        }
+        additionalSections = sections
+        // childFragmentManager throws when the answer arrives after this fragment is detached.
+        if (!isAdded) return
+        childFragmentManager.fragments
+            .filterIsInstance<FilterFragment>()
+            .firstOrNull { it.view != null }
+            ?.setAdditionalFilters(sections)
     }
 
     override fun onResumeFragment() {
@@ -187,8 +228,9 @@
     }
 
     /**
-     * An implementer delivers its sections asynchronously by invoking the supplied lambda with the
-     * array.
+     * Implemented by the parent fragment or the activity. An implementer delivers its sections,
+     * immediately or later, by invoking the supplied lambda with the array on the main thread. It
+     * may be asked again if the view is re-created before it has answered.
      */
     interface AdditionalFiltersSource {
         fun additionalFilters(additionalFiltersReceived: (Array<SectionFilterItem>) -> Unit)
